Creating this listener means passing a bare number for the kind and an untyped target. Nothing checks that they match. A wrong pairing, such as kind 2 with a check-box preference or kind 0 with a chip, compiles fine and only fails with a ClassCastException the first time the user toggles the button. Callers also have to remember what 0 to 3 mean. I want a typed way to create the listener for each kind of target, so a mismatch is caught at compile time, plus readable names for the kinds. Existing numeric construction must keep working unchanged.

Today the listener is built from a raw int kind and an Object target. onCheckedChanged switches on the kind. Kind 0 casts the target to ResultEvent and enables or disables controller.positiveButton. Kinds 1, 2 and 3 cast it to CheckBoxPreference, SwitchPreference and SwitchPreferenceCompat and call a then x with the new state. Every other value falls to the default branch, which casts to Chip. The header comment itself warns that the target must match the kind "or the cast in onCheckedChanged throws". That is the weakness: the pairing is a convention the compiler cannot see. The failure also happens late, in a UI callback, not where the mistake was made.

Take two example inputs. With the present lines, new CompoundCheckListener(2, someCheckBoxPreference) constructs without complaint. When the user flips the box, the case 2 cast to SwitchPreference fails, because the two preference types are probably siblings rather than parent and child. The same goes for new CompoundCheckListener(0, someChip): construction succeeds and the first toggle throws on the cast to ResultEvent. And new CompoundCheckListener(7, anything) is silently treated as a chip, because default catches every value outside 0 to 3.

What I want to add is a small set of static factories, one per kind: forDialogButton taking a ResultEvent, forCheckBox taking a CheckBoxPreference, forSwitch taking a SwitchPreference, forSwitchCompat taking a SwitchPreferenceCompat, and forChip taking a Chip. Each one simply calls the existing constructor with the matching kind. With them, forSwitch(someCheckBoxPreference) fails to compile, and forDialogButton(resultEvent) gives exactly the listener that new CompoundCheckListener(0, resultEvent) gives today. I give the factories distinct names, not one overloaded name. A null argument would otherwise be ambiguous, and the names read better at the call site.

Alongside them I add named constants for the kinds: KIND_DIALOG_BUTTON = 0, KIND_CHECKBOX_PREFERENCE = 1, KIND_SWITCH_PREFERENCE = 2, KIND_SWITCH_PREFERENCE_COMPAT = 3 and KIND_CHIP = 4. They are public static final int, so they are compile-time constants and can serve as case labels. The switch then reads in terms of targets, not digits. The chip gets an explicit value so the factory has something meaningful to pass. The default branch stays a default, so 4 and any other unknown value still reach the chip code as before. I keep that on purpose, because existing callers may rely on some value other than 4 for chips.

I considered a more invasive fix: checking the target's type in the constructor and throwing there. It would move the failure earlier but still leave it at run time. It would also change behaviour for any caller that constructs a listener it never fires, or that passes a subclass in an unexpected way. Another option is replacing the int with an enum or splitting the class into five listeners. Both would break the public kind field and the two-argument constructor, which other code uses, for example new CompoundCheckListener(0, resultEvent) when a check-box dialog is shown. The factories add a safe path without taking the old one away.

Nothing about dispatch changes. The case bodies stay exactly as they are, and only their labels become constants with the same values: 0, 1, 2 and 3. The calls to a and x keep their order. The chip branch still consults chip.j, runs the group's a or e, calls d when that returns true, and then forwards to i_2. The kind and target fields keep their names, types and visibility. The constructor stays public and unchecked, so every existing call compiles and behaves as today.

Two comments become inaccurate or incomplete and need mending. The header should say that the kinds now have names, that the chip's named kind is just one of the values the default branch accepts, and that the typed factories are how to avoid the cast failure. The comment above the default branch should say it handles KIND_CHIP and any other kind, so nobody reads the new constant as the only value that reaches it.

Edge cases are few. A null target passed to a factory behaves as it does with the constructor today. Nothing happens at construction, and the cast of null succeeds, so the failure only comes later when a member is used. Adding a null check here is out of scope. The factories return a fresh listener each time, with no sharing or caching, matching the constructor. No new imports are needed, because ResultEvent, the three preference classes and Chip are already imported for the casts.

A test should pin down that each factory sets kind to the matching constant and stores the exact target instance. It should check that forDialogButton toggled to true and then false enables and disables the positive button. For each preference factory, it should check that a and then x receive the state. It should also confirm that a listener built with the raw constructor and kind 0 behaves identically to one from forDialogButton, and that an out-of-range kind such as 7 still takes the chip path.

@@ -1,8 +1,9 @@
 /*
- * Passes a compound button's checked changes to one target chosen at construction. Kind 0 copies
- * the state onto a dialog's positive button, and kinds 1 to 3 pass it to a check-box, switch or
- * compat switch preference. Any other kind treats the target as a Chip. The target must match the
- * kind, or the cast in onCheckedChanged throws.
+ * Passes a compound button's checked changes to one target chosen at construction. Kind 0
+ * (KIND_DIALOG_BUTTON) copies the state onto a dialog's positive button, and kinds 1 to 3 pass it
+ * to a check-box, switch or compat switch preference. Any other kind, KIND_CHIP among them, treats
+ * the target as a Chip. The target must match the kind, or the cast in onCheckedChanged throws;
+ * the static factories take the target's own type, so a mismatch there does not compile.
  */
 package app.tabs;
 
@@ -25,6 +26,17 @@
 public final class CompoundCheckListener
         implements CompoundButton.OnCheckedChangeListener
 {
+    // Copies the checked state onto a dialog's positive button.
+    public static final int KIND_DIALOG_BUTTON = 0;
+    // Passes the checked state to a CheckBoxPreference.
+    public static final int KIND_CHECKBOX_PREFERENCE = 1;
+    // Passes the checked state to a SwitchPreference.
+    public static final int KIND_SWITCH_PREFERENCE = 2;
+    // Passes the checked state to a SwitchPreferenceCompat.
+    public static final int KIND_SWITCH_PREFERENCE_COMPAT = 3;
+    // Passes the checked state to a Chip; any kind not listed above does the same.
+    public static final int KIND_CHIP = 4;
+
     public final int   kind;
     public final Object target;
 
@@ -34,14 +46,44 @@
         this.target = target;
     }
 
+    // Listener that enables the event's positive button while checked.
+    public static CompoundCheckListener forDialogButton(ResultEvent event)
+    {
+        return new CompoundCheckListener(KIND_DIALOG_BUTTON, event);
+    }
+
+    // Listener that passes the checked state to a check-box preference.
+    public static CompoundCheckListener forCheckBox(CheckBoxPreference preference)
+    {
+        return new CompoundCheckListener(KIND_CHECKBOX_PREFERENCE, preference);
+    }
+
+    // Listener that passes the checked state to a switch preference.
+    public static CompoundCheckListener forSwitch(SwitchPreference preference)
+    {
+        return new CompoundCheckListener(KIND_SWITCH_PREFERENCE, preference);
+    }
+
+    // Listener that passes the checked state to a compat switch preference.
+    public static CompoundCheckListener forSwitchCompat(SwitchPreferenceCompat preference)
+    {
+        return new CompoundCheckListener(KIND_SWITCH_PREFERENCE_COMPAT, preference);
+    }
+
+    // Listener that passes the checked state to a chip and its group.
+    public static CompoundCheckListener forChip(Chip chip)
+    {
+        return new CompoundCheckListener(KIND_CHIP, chip);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_BUTTON:
                 ((ResultEvent) target).controller.positiveButton.setEnabled(isChecked);
                 return;
-            case 1: {
+            case KIND_CHECKBOX_PREFERENCE: {
                 CheckBoxPreference pref = (CheckBoxPreference) target;
                 // Passes the new state to the preference's a and then x; kinds 2 and 3 call the
                 // same pair, in the same order, on the switch types.
@@ -49,18 +91,19 @@
                 pref.x(isChecked);
                 return;
             }
-            case 2: {
+            case KIND_SWITCH_PREFERENCE: {
                 SwitchPreference pref = (SwitchPreference) target;
                 pref.a(isChecked);
                 pref.x(isChecked);
                 return;
             }
-            case 3: {
+            case KIND_SWITCH_PREFERENCE_COMPAT: {
                 SwitchPreferenceCompat pref = (SwitchPreferenceCompat) target;
                 pref.a(isChecked);
                 pref.x(isChecked);
                 return;
             }
+            // KIND_CHIP and any other kind land here and treat the target as a Chip.
             // When the chip has a group handler, checking calls the group's a with the chip and
             // unchecking calls e with the chip and the group's b. If that call returns true, the
             // group's d runs. After that, the listener in i_2, if one is set, gets the same button
